The filter bar in the machine list header does not always show the filter that is really applied. A header row that is created again, for example after scrolling off screen and back, always highlights "all", even while the list is limited to washers or dryers. Binding never brings the header back in line either. Tapping a filter also assumes that every view next to the filter buttons is a text view.

The header should always show the active washer/dryer filter, both the highlighted button and the dividers, however often it is created or bound. The list filtering itself should not change.

The washer/dryer filter state lives in two adapter fields, washerFilter and dryerFilter, but the header row only shows that state by chance. ViewItemHeaderHolder's constructor calls allFilter.setSelected(true) every time. It never touches the dividers, so they start as the layout defines them. The only code that changes the highlighted button is updateFilterSelection, which runs on a tap. onBindViewHolder returns straight away for the header position ("if (position == 0) return;  // Item 0 is the header."), so binding never corrects the header's look.

While the one header holder survives, this works: the tap set the look and nothing undoes it. But every status update from Firebase that is read successfully and every filter tap ends in notifyDataSetChanged, and a header that scrolls off and comes back may get a new holder from onCreateViewHolder. A new holder always shows "all". Say the user picks "washers" and scrolls down far enough for the header to be recycled, then scrolls back. The list still holds only washers, because washerFilter is true and setMachineList filtered on it. The header highlights "all", and the dividers are whatever the layout says rather than both hidden. The user cannot tell a filter is on, and a tap on "washers" looks like it does nothing new.

The cause is that the look is driven by clicks instead of by state. The fix is to keep the adapter fields as the only source of truth and have the header draw itself from them whenever it is bound. RecyclerView expects exactly this: a holder's look comes from onBindViewHolder, and a holder may be created, recycled or rebound at any time.

updateFilterSelection has a second weakness. It highlights the tapped view, then walks every child of that view's parent and casts each one to TextView to clear it. That only works if the parent holds nothing but text views. The dividers are probably separate views, and the loop would throw a ClassCastException if one of them, or any later decoration, sat in the same parent. The header only has three filter buttons, so I would rather name those three views directly than infer them from the view tree.

The header holder will keep the three filter views and the two dividers in final fields instead of constructor locals. The old constructor comment explains that the local views named washerFilter and dryerFilter hide the adapter's boolean fields. That comment goes away, because the new field names (allFilterView, washerFilterView, dryerFilterView) hide nothing and washerFilter inside the holder plainly means the adapter's flag. A new holder method, bindFilterState, computes whether "all" is active (neither flag set) and selects exactly the matching button. It also sets the dividers: the left one is visible only when dryerFilter is set, and the right one only when "all" is active. These are the same three combinations the old select methods produced: "all" hides the left and shows the right, "washers" hides both, "dryers" shows the left and hides the right.

The header branch of onBindViewHolder will call bindFilterState before returning, using an instanceof check so a holder of another type at that position cannot be miscast. The banner branch returns first and shifts positions down one, as it does now, so the header's position 0 lines up with or without a banner. The constructor will no longer pick a selection at all, since onCreateViewHolder is always followed by a bind. Doing it in two places would only invite the two to drift apart.

The three select methods and updateFilterSelection turn into one click path. Each filter button's listener calls selectFilter with the pair of flags it stands for: false/false for "all", true/false for washers, false/true for dryers. selectFilter hands the pair to a new private adapter method, applyFilter, which stores both flags and calls setMachineList(users, machines, showFilter), exactly as updateFilterSelection did. selectFilter then calls bindFilterState right away. setMachineList ends in notifyDataSetChanged, but that rebind happens on the next layout pass, and I do not want the highlight to wait a frame. Putting applyFilter on the adapter keeps the rule "change the flags, then rebuild from the stored lists" next to the data it changes, instead of inside one holder.

I considered keeping the three select methods and only adding a bind step. That would leave the divider rules written twice, once per click and once in the bind, with two chances to disagree. I also considered tracking the selected button as a view reference. A reference tied to a holder is exactly what goes stale when the holder is replaced, so two booleans that the adapter already owns are the better anchor.

The filtering is unchanged. setMachineList still reads washerFilter and dryerFilter the same way. A tap still rebuilds both sections from the stored users and machines, and the other section is still kept only when showFilter is true. A tap on the filter that is already active still rebuilds the list, as it does today. I am deliberately not turning that into a no-op, because the rebuild re-sorts the user's machines with the statuses received so far, and a caller may depend on that.

Take two examples. In the first, the screen starts with no filter, the user taps "dryers", and the header is later recreated. Today the new holder shows "all" selected, "dryers" unselected, and the dividers as the layout sets them. With the change, binding sets washerFilterView and allFilterView unselected, dryerFilterView selected, dividerLeft VISIBLE and dividerRight GONE. In the second, a Firebase update arrives while "washers" is active and the same header holder is rebound. Today it happens to look right, because nothing touches it. With the change, bindFilterState runs and sets "washers" selected and both dividers GONE, which is the same result.

When the adapter is built without filters (showFilter false), the constructor still hides filter_container. bindFilterState then adjusts views nobody can see, which is cheap and harmless, and both flags stay false because no click can reach applyFilter. If setMachineList has never been called, applyFilter passes the null stored lists through as updateFilterSelection did. setMachineList already checks for a null machine list and a null user list, so that case behaves as before.

A test should pin down four things. First, a freshly created and bound header reflects a non-default filter: set washers through a click on one holder, create a second holder, bind it, and check which of the three filter views is selected and the visibility of both dividers. Second, each of the three buttons gives the divider combination listed above. Third, a tap updates the selection before any layout pass. Fourth, a header layout whose filter parent holds a non-text child no longer throws on a tap. The filter results themselves, meaning which machines end up in each section for a given flag pair, should match the current behaviour exactly.

The field comment above washerFilter and dryerFilter becomes a short description: at most one flag is set, both false means "all", and the header reads them on every bind. Nothing in RoomFragment changes. It constructs the adapter, sets the listeners and the bonus trigger, and calls setMachineList just as before, and no public member of the adapter is renamed or removed.

@@ -68,7 +68,11 @@
     private String bonusTrigger;
     private final boolean showFilter;
 
-    // Members for supporting the washer/dryer filter
+    /**
+     * The active washer/dryer filter. At most one of them is set; both false means "all". The
+     * header row reads them every time it is bound, so a recreated or rebound header always shows
+     * the filter that is actually applied to the list.
+     */
     private boolean washerFilter;
     private boolean dryerFilter;
     /**
@@ -139,7 +143,13 @@
             position--;
         }
 
-        if (position == 0) return;  // Item 0 is the header.
+        if (position == 0) {
+            // Item 0 is the header; bring its filter bar in line with the active filter.
+            if (viewHolder instanceof ViewItemHeaderHolder) {
+                ((ViewItemHeaderHolder)viewHolder).bindFilterState();
+            }
+            return;
+        }
 
         ViewItemHolder viewItemHolder = (ViewItemHolder)viewHolder;
 
@@ -257,74 +267,52 @@
     public class ViewItemHeaderHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
 
+        private final View allFilterView;
+        private final View washerFilterView;
+        private final View dryerFilterView;
+        private final View dividerLeft;
+        private final View dividerRight;
+
         public ViewItemHeaderHolder(ViewGroup layout) {
             super(layout);
             layout.setOnClickListener(this);
-            // The local views named washerFilter and dryerFilter hide the adapter's boolean fields
-            // only inside this constructor; the select methods below set the fields.
-            View allFilter = layout.findViewById(R_2.id.filter_all);
-            View washerFilter = layout.findViewById(R_2.id.filter_washers);
-            View dryerFilter = layout.findViewById(R_2.id.filter_dryers);
-            View dividerLeft = layout.findViewById(R_2.id.divider_left);
-            View dividerRight = layout.findViewById(R_2.id.divider_right);
+            allFilterView = layout.findViewById(R_2.id.filter_all);
+            washerFilterView = layout.findViewById(R_2.id.filter_washers);
+            dryerFilterView = layout.findViewById(R_2.id.filter_dryers);
+            dividerLeft = layout.findViewById(R_2.id.divider_left);
+            dividerRight = layout.findViewById(R_2.id.divider_right);
             // The whole filter bar is hidden when the adapter was built without filters, but the
             // header row itself still shows.
             layout.findViewById(R_2.id.filter_container).setVisibility(
                     showFilter ? View.VISIBLE : View.GONE);
-            // Every new header holder starts with the "all" filter highlighted.
-            allFilter.setSelected(true);
-            allFilter.setOnClickListener(view ->
-                    selectAllFilter(dividerLeft, dividerRight, view));
-            washerFilter.setOnClickListener(view ->
-                    selectWashersFilter(dividerLeft, dividerRight, view));
-            dryerFilter.setOnClickListener(view ->
-                    selectDryersFilter(dividerLeft, dividerRight, view));
+            // The selected filter and dividers are not set here but in bindFilterState, which
+            // onBindViewHolder calls every time this holder is bound to the header position.
+            allFilterView.setOnClickListener(view -> selectFilter(false, false));
+            washerFilterView.setOnClickListener(view -> selectFilter(true, false));
+            dryerFilterView.setOnClickListener(view -> selectFilter(false, true));
         }
 
         /**
-         * Divider visibility follows the selected filter: the right divider shows only for "all",
-         * the left only for "dryers", and neither for "washers".
+         * Shows the adapter's active filter on the three filter views, selecting "all" when
+         * neither flag is set. The right divider shows only for "all", the left only for
+         * "dryers", and neither for "washers".
          */
-        private void selectAllFilter(View dividerLeft, View dividerRight, View view) {
-            washerFilter = false;
-            dryerFilter = false;
-            dividerLeft.setVisibility(View.GONE);
-            dividerRight.setVisibility(View.VISIBLE);
-            updateFilterSelection(view);
-        }
-
-        private void selectWashersFilter(View dividerLeft, View dividerRight, View view) {
-            washerFilter = true;
-            dryerFilter = false;
-            dividerLeft.setVisibility(View.GONE);
-            dividerRight.setVisibility(View.GONE);
-            updateFilterSelection(view);
-        }
-
-        private void selectDryersFilter(View dividerLeft, View dividerRight, View view) {
-            washerFilter = false;
-            dryerFilter = true;
-            dividerLeft.setVisibility(View.VISIBLE);
-            dividerRight.setVisibility(View.GONE);
-            updateFilterSelection(view);
+        void bindFilterState() {
+            boolean allSelected = !washerFilter && !dryerFilter;
+            allFilterView.setSelected(allSelected);
+            washerFilterView.setSelected(washerFilter);
+            dryerFilterView.setSelected(dryerFilter);
+            dividerLeft.setVisibility(dryerFilter ? View.VISIBLE : View.GONE);
+            dividerRight.setVisibility(allSelected ? View.VISIBLE : View.GONE);
         }
 
         /**
-         * Highlights the tapped filter and clears every sibling in its parent, so each child of
-         * that parent must be a TextView. The machine list is then rebuilt from the stored lists
-         * with the new flags, and the other section is kept only if filters are shown.
+         * Applies the tapped filter to the adapter, which rebuilds the machine list, and shows
+         * the new selection at once instead of waiting for the header to be bound again.
          */
-        private void updateFilterSelection(View view) {
-            TextView filterView = (TextView)view;
-            filterView.setSelected(true);
-            ViewGroup layout = (ViewGroup)view.getParent();
-            for (int i = 0; i < layout.getChildCount(); i++) {
-                TextView otherFilterView = (TextView)layout.getChildAt(i);
-                if (otherFilterView != filterView) {
-                    otherFilterView.setSelected(false);
-                }
-            }
-            setMachineList(users, machines, showFilter);
+        private void selectFilter(boolean washers, boolean dryers) {
+            applyFilter(washers, dryers);
+            bindFilterState();
         }
 
         @Override
@@ -383,6 +371,16 @@
      */
     public void setBonusTrigger(String bonusTrigger) {
         this.bonusTrigger = bonusTrigger;
+    }
+
+    /**
+     * Switches the washer/dryer filter and rebuilds the sections from the last lists given to
+     * setMachineList. The other section is kept only if filters are shown.
+     */
+    private void applyFilter(boolean washers, boolean dryers) {
+        washerFilter = washers;
+        dryerFilter = dryers;
+        setMachineList(users, machines, showFilter);
     }
 
     /**
